The benefit picker decides which boxes start checked by looking for the name anywhere in the saved selection string, while a click looks for it as a whole entry. Similar names break this. With "AB," saved, the "A" box shows checked, and clicking it appends "A" even though the box turns unchecked. A saved string without the final comma also gets corrupted, as "A,B" becomes "A,BB,". Binding and clicking should agree on whole names, and what the box shows should always match what is reported back. The callback should get a clean comma-terminated list.

The adapter keeps the whole selection in one string, fldystr, such as "A,B,". When it binds a row, it checks the box when fldystr.indexOf(item.getDyName()) is not -1. That is a plain substring search. When the row is clicked, it prepends a comma and searches for ","+name+",", so the click works on whole entries. The two rules disagree whenever one benefit name is contained in another, and then the box and the string drift apart.

Take fldystr = "AB," and a row named "A". Binding finds "A" inside "AB,", so the box shows checked. The user taps it to clear it, and the CheckBox flips to unchecked. The listener then searches ",AB," for ",A,", finds nothing, and takes the else branch, so fldystr becomes "AB,A,". The box says A is off, but the callback reports A as selected. The reverse case does not arise, because whole-entry presence always implies substring presence.

The click path also assumes the trailing comma. setFldystr accepts whatever the popup passes in, and the popup passes back whatever the callback last gave it. A value like "A,B" is probably rare, but nothing rejects it. Clicking B then searches ",A,B" for ",B,", misses, and appends, giving "A,BB,". Repeated names are a third weak spot. With "A,A,", String.replace swaps only the first occurrence, because the two matches share a comma, so the click leaves "A," instead of removing A. The saved string still allows a name twice, and the two rules each handle that in their own way.

I want a single notion of "the selection": the list of whole names in fldystr, in their original order, with empty entries and repeats dropped. I'll add a private parseNames that splits on commas into a LinkedHashSet, skipping empty pieces. A matching joinNames writes each name followed by a comma, which keeps the comma-terminated form that callers and the popup already expect. It gives "" when nothing is selected, the same as the field's initial value. An isSelected helper asks whether the parsed set contains the name, and binding uses it in place of indexOf. The existing isEmpty guard stays as it is. That keeps the documented NullPointerException for a null string where it is today, in convert.

For the click I could keep the string-presence test and just make it whole-name. A cleaner choice is to let the box decide. CompoundButton toggles its checked state before the click listener runs, so tvPost.isChecked() inside the listener is the state the user now sees. If the box is checked I add the name to the parsed set; if not, I remove it. Then I join the set back into fldystr and hand it to wBack. Whatever the box shows is then exactly what gets reported, even if the string was odd to begin with. Whenever string and box already agreed and the string was in the standard form, the result is the same as the old toggle.

I considered keeping the string surgery and only patching binding to search ","+fldystr for ","+name+",". That would fix the first case but leave the missing-comma corruption, and there would still be two hand-written matching rules to keep in step. Parsing once and rebuilding is only a few lines longer, and it gives one place that defines what a name in the list is. The Set also removes repeats, so unchecking a name clears it fully.

Here are some examples under the new lines. With "AB," the A box binds unchecked, because the parsed set is {AB}. Checking it gives "AB,A,", and unchecking it again gives "AB,". With "A,B", clicking C gives "A,B,C,", and unchecking B gives "A,". With "A,A," the A box binds checked, and one tap yields "". With "" every box binds unchecked, because the existing isEmpty guard short-circuits. The common case is unchanged: "A,B," with A toggled still gives "B,", and C toggled still gives "A,B,C,". The callback in the popup only stores the string, so it keeps working with no change.

There are some edge cases. A benefit name that itself contains a comma cannot be represented in this format, before or after the change. I leave names untrimmed so that " A" and "A" stay distinct, as the old whole-entry click treated them. changeTvBgColor and the tvPre selected-state logic are left alone, since they do not touch the selection string. Parsing on every bind is fine for a short list of benefits.

The class comment describes binding as "occurs in that string" and says a click "toggles the name in or out". I'll rewrite it to describe whole-entry matching, the checked-state decision and the normalised output. The inline comment in the listener and the setFldystr note get the same treatment, with the null remark kept. The new code needs imports for LinkedHashSet and Set from java.util. A test should pin down that "AB," does not check the A box, that a click on a box always produces a string whose membership matches isChecked(), that "A,B" plus C gives "A,B,C,", and that "A,B," with A toggled still gives "B,".

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per benefit name and keeps the selection in fldystr as a comma-terminated
- * list such as "A,B,". Binding checks a box when its name occurs in that string. A click toggles
- * the name in or out and passes the new string to the WBack callback, if one is set.
+ * list such as "A,B,". Binding checks a box only when its name is a whole entry of that list, so
+ * "A" is not checked by "AB,". A click adds or removes the name according to the box's new
+ * checked state, rewrites the list without duplicates or empty entries and passes it to the WBack
+ * callback, if one is set.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -13,6 +15,9 @@
 
 import gjhl.com.myapplication.R;
 import gjhl.com.myapplication.http.httpObject.ZWListBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobDYListAdapter extends BaseQuickAdapter<ZWListBean.ListsBean, BaseViewHolder> {
 
@@ -32,16 +37,18 @@
     protected void convert(BaseViewHolder helper, ZWListBean.ListsBean item) {
         CheckBox tvPost =(CheckBox) helper.getView(R.id.zwname);
         helper.setText(R.id.zwname,item.getDyName());
-        tvPost.setChecked(!(fldystr.isEmpty()||fldystr.equals("")) && fldystr.indexOf(item.getDyName())!=-1);
+        tvPost.setChecked(!(fldystr.isEmpty()||fldystr.equals("")) && isSelected(item.getDyName()));
 
        // toggle the benefit in the comma separated selection string
        helper.getView(R.id.zwname).setOnClickListener(view -> {
            changeTvBgColor(tvPost,view);
-           // Adding a leading comma lets the first entry match as a whole name. For example,
-           // toggling A in "A,B," turns ",A,B," into ",B,", which becomes "B,", while toggling C
-           // appends it to give "A,B,C,".
-           if((","+fldystr).indexOf(","+item.getDyName()+",")!= -1) fldystr=(","+fldystr).replace(","+item.getDyName()+",",",").substring(1);
-           else fldystr=fldystr+item.getDyName()+",";
+           // The box has already flipped when the listener runs, so its checked state says
+           // whether the name belongs in the list. Whole entries keep "A" and "AB" apart:
+           // unchecking A in "A,AB," gives "AB,", and checking C in "A,B" gives "A,B,C,".
+           Set<String> names = parseNames(fldystr);
+           if (tvPost.isChecked()) names.add(item.getDyName());
+           else names.remove(item.getDyName());
+           fldystr = joinNames(names);
             if (wBack!= null)wBack.func(fldystr);
         });
 
@@ -66,6 +73,31 @@
         tvPre = tvPost;
     }
 
+    /**
+     * Splits the comma separated list into its names in their original order, skipping empty
+     * entries and repeats.
+     */
+    private Set<String> parseNames(String str) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : str.split(",")) {
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names back in the comma-terminated form, "" when none is selected.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) sb.append(name).append(',');
+        return sb.toString();
+    }
+
+    private boolean isSelected(String name) {
+        return parseNames(fldystr).contains(name);
+    }
+
     public void setwBack(WBack wBack) {
         this.wBack = wBack;
     }
@@ -75,8 +107,9 @@
     }
 
     /**
-     * The string should use the same comma-terminated form; a null value makes the isEmpty call in
-     * convert throw NullPointerException.
+     * The string should use the same comma-terminated form; a list without the final comma or
+     * with repeated names is also read, and the next click writes it back in the standard form.
+     * A null value makes the isEmpty call in convert throw NullPointerException.
      */
     public void setFldystr(String funstr) {
         this.fldystr=funstr;
